The card payment screen is harder to maintain than it should be, because single decisions are written out several times. All three card-field listeners repeat the same handling of missing values, the period code is tested twice to describe a periodic payment, and branches that hide sections or set the input state mostly copy one another. One comment even misstates which sections stay for a payment type. Please state each rule once, make the card number lookup easier to follow, and correct that comment. What the user sees, and what the presenter receives, must stay exactly as today.

The screen set-up mixes wiring with small rules, and several of those rules are spelled out more than once. None of the copies disagree today, so this is no behaviour fix. The risk is in the next change: someone adjusts one copy and misses its twin. I want each rule to have one home, while every call the presenter gets keeps its arguments and its order.

The clearest repetition is in the text listeners. Each afterTextChanged calls presenter.validateCardInput with its own field read from the EditText and the other two read from the model, and each model read is a ternary that calls get() twice in order to turn null into an empty string. That makes six such ternaries on three very long lines, where the only interesting part, which field comes from the view, is hard to spot.

I can put the null handling in one private method that takes the three values and forwards them. Each listener then passes its own text and two plain get() results. The edited field goes through the same null check, but that is harmless, because toString() on the field's text gives a string and passes through untouched. I prefer this to reading all three values from the model inside the method: the listeners deliberately take the edited field from the view, and whether the model is already updated at that moment depends on binding order, which I do not want to rely on.

Take a user who types 4311 into an empty form, with the date and CVV still null in the model. The present line evaluates both ternaries and calls validateCardInput("4311", "", ""). With the shared method the listener passes "4311", null and null, and the presenter still receives "4311", "" and "". If the date already holds 12/30, both forms pass it on as it is.

The card number listener has a second problem, which is depth. Its completion handler holds an ordinal test, a null test, a digit-joining loop and a length test, each test nested in the test before, and the lookup itself sits at the innermost level. The short alternative, moving focus to the expiry date, comes first under a negated condition. Reading it means holding three conditions in mind to learn that most of them simply mean "do nothing".

I move the lookup into its own method with early returns and let the listener make only the choice: ordinals 1 and 2 query, everything else moves focus. The negated test `ordinal != 1 && ordinal != 2` becomes `ordinal == 1 || ordinal == 2` with the branches swapped, which is the same decision. Inside the method a null number returns, fewer than nine digits returns, and otherwise the dialog is shown before the task is submitted, as now. That order matters because the task is handed the dialog.

For the digits, "4111 1111 1111 1111" joins to sixteen digits, and the first nine, "411111111", go to the query task both before and after. "4111 1111" joins to eight digits; today the `nums.length() >= 9` test fails and nothing happens, and the new `sb.length() < 9` test returns at the same point. Exactly nine digits still start a lookup. I considered replacing the joining loop with a regular expression that strips non-digits, but it would drop the existing findAllMatches call for no real gain, so the loop stays and only loses its intermediate variables.

The periodic description has a quieter form of duplication. One if chain compares periodType with D, M and Y to choose the unit string, and straight after it a condition of three ored pairs compares the same codes again to decide whether execTimes means unlimited. The unit and its limit belong together, yet they sit in separate expressions. I set a boolean beside the unit in each branch: 999 for D, 99 for M and 9 for Y, and false for any other code.

With M, frequency 1 and execTimes 99, the present condition matches its second pair and picks the unlimited text with 1 and the month unit; the new M branch sets the flag to true and picks the same text. With M and execTimes 12 both give the ordinary description with 1, the month unit and 12. A crossed pair such as D with 99 must stay limited, and it does, since the D branch compares only with 999. A null periodType still fails at the first equals call, so that precondition is unchanged. A switch on the string would also work, but the existing chain already has the right shape.

In the section switch, ordinal 3 and the pair 0 and 4 hide the installment layout, the installment description and the flexible layout through identical lines. The only difference is that 0 and 4 also hide the periodic layout. I merge the three labels and guard that last call with a test for ordinal 3. Letting 0 and 4 fall through into 3 would be shorter, but missing breaks are easy to misread, and it would hide the periodic layout first instead of last. The default branch still does nothing.

The comment above that switch says ordinal 3 keeps the installment and periodic layouts, yet its case sets installmentLayout to GONE. The code is the behaviour in force and I am not changing it, so the comment is what has to move: ordinal 3 keeps only the periodic layout. Leaving it wrong next to the merged case would invite someone to "restore" a section that is hidden today.

The bound-card branches are three arms in which two hide the binding-card layout and all three call setInputState with false first. The second argument is true only when there are bound cards, so it is simply that condition. I hold it in a local, choose between showBindingCard and hiding the layout, then make one setInputState call. With one bound card and rememberCard set, today's first arm hides the layout and passes true, and so does the new form. With none bound and rememberCard set, both show the section and pass false; with neither, both hide it and pass false. rememberCard is still read only when no card is bound. The bonus section beside it gets the same treatment, as both its arms set the visibility of one view.

Nothing public changes name or type. The activity still creates this fragment without arguments to its constructor, the presenter still reaches its binding, and binding, model and presenter remain the fields that the existing screen test reads. The two additions are private, so nothing outside can come to depend on them. I leave the remaining presenter.fragment references alone, since rewriting them would widen the change without removing any rule that is stated twice.

The existing screen test already types a number, a date and a CVV and presses the confirm button, so it covers the ordinary path through the listeners. What deserves pinning beyond that is the edges: validation after only one field is filled, the lookup at eight and nine digits for ordinals 1 and 2, each period code with its own unlimited count and with another code's count, and the visible sections for ordinals 0, 3 and 4. The bound-card combinations are worth a case each too, checking the order of the layout change and the setInputState call if the presenter can be observed. All of these should hold equally before and after.

@@ -176,23 +176,27 @@
         if (presenterModel.paymentType == InstallmentType.PERIODIC_FIXED_AMOUNT_PURCHASES) {
             PeriodicPayInfo periodicInfo = presenterModel.cardData.periodicSettings;
             String periodUnit;
-            // D, M and Y select the day, month and year unit strings; any other code leaves the
-            // unit empty.
+            boolean unlimited;
+            // D, M and Y select the day, month and year unit strings, each with its own execTimes
+            // value that means unlimited; any other code leaves the unit empty and is never
+            // unlimited.
             if (periodicInfo.periodType.equals("D")) {
                 periodUnit = presenter.fragment.getString(StringIds.PERIOD_DAY);
+                unlimited = periodicInfo.execTimes == 999;
             } else if (periodicInfo.periodType.equals("M")) {
                 periodUnit = presenter.fragment.getString(StringIds.PERIOD_MONTH);
+                unlimited = periodicInfo.execTimes == 99;
             } else if (periodicInfo.periodType.equals("Y")) {
                 periodUnit = presenter.fragment.getString(StringIds.PERIOD_YEAR);
+                unlimited = periodicInfo.execTimes == 9;
             } else {
                 periodUnit = "";
+                unlimited = false;
             }
             // For example M with frequency 1 and execTimes 99 uses the unlimited string with (1,
             // month unit), while M with execTimes 12 uses the plain string with (1, month unit,
             // 12).
-            String description = periodicInfo.periodType.equals("D") && periodicInfo.execTimes == 999
-                    || periodicInfo.periodType.equals("M") && periodicInfo.execTimes == 99
-                    || periodicInfo.periodType.equals("Y") && periodicInfo.execTimes == 9
+            String description = unlimited
                     ? presenter.fragment.getString(StringIds.PERIODIC_UNLIMITED_DESCRIPTION, Integer.valueOf(periodicInfo.frequency), periodUnit)
                     : presenter.fragment.getString(StringIds.PERIODIC_DESCRIPTION, Integer.valueOf(periodicInfo.frequency), periodUnit, Integer.valueOf(periodicInfo.execTimes));
             // The resource text is parsed as HTML, so its markup is shown as styled text.
@@ -201,7 +205,7 @@
 
         // Ordinal 1 keeps the installment layout and description; 2 keeps the installment and
         // flexible layouts but hides the description and supporting-bank list; 3 keeps only
-        // installment and periodic layouts; 0 and 4 hide all of them; any other ordinal changes
+        // the periodic layout; 0 and 4 hide all of them; any other ordinal changes
         // nothing.
         switch (presenterModel.paymentType.ordinal()) {
             case 1:
@@ -213,17 +217,15 @@
                 presenter.fragment.binding.flexibleInstallmentSupportBankLayout.setVisibility(View.GONE);
                 presenter.fragment.hidePeriodicFixedAmountLayout();
                 break;
+            case 0:
             case 3:
-                presenter.fragment.binding.installmentLayout.setVisibility(View.GONE);
-                presenter.fragment.hideInstallmentDescription();
-                presenter.fragment.hideFlexibleInstallmentLayout();
-                break;
-            case 0:
             case 4:
                 presenter.fragment.binding.installmentLayout.setVisibility(View.GONE);
                 presenter.fragment.hideInstallmentDescription();
                 presenter.fragment.hideFlexibleInstallmentLayout();
-                presenter.fragment.hidePeriodicFixedAmountLayout();
+                if (presenterModel.paymentType.ordinal() != 3) {
+                    presenter.fragment.hidePeriodicFixedAmountLayout();
+                }
                 break;
             default:
                 break;
@@ -234,22 +236,16 @@
         // rememberCard is set; only the bound-card case passes true as the second setInputState
         // argument.
         presenter.initBoundCardList();
-        if (presenter.getBoundCardList().size() > 0) {
-            presenter.fragment.hideBindingCardLayout();
-            presenter.setInputState(false, true);
-        } else if (presenterModel.cardData.rememberCard) {
+        boolean hasBoundCards = presenter.getBoundCardList().size() > 0;
+        if (!hasBoundCards && presenterModel.cardData.rememberCard) {
             presenter.showBindingCard();
-            presenter.setInputState(false, false);
         } else {
             presenter.fragment.hideBindingCardLayout();
-            presenter.setInputState(false, false);
-        }
+        }
+        presenter.setInputState(false, hasBoundCards);
         // The bonus rule section is visible only when redeem is on and the payment type is ONE.
-        if (presenterModel.cardData.redeem && presenterModel.paymentType == InstallmentType.ONE) {
-            presenter.fragment.binding.ruleOfBonusLayout.setVisibility(View.VISIBLE);
-        } else {
-            presenter.fragment.binding.ruleOfBonusLayout.setVisibility(View.GONE);
-        }
+        boolean showBonusRule = presenterModel.cardData.redeem && presenterModel.paymentType == InstallmentType.ONE;
+        presenter.fragment.binding.ruleOfBonusLayout.setVisibility(showBonusRule ? View.VISIBLE : View.GONE);
         // The confirm button starts disabled whatever the earlier branches did.
         presenter.fragment.binding.determineButton.setEnabled(false);
 
@@ -283,38 +279,18 @@
                 // Ordinals 1 and 2 look the card up by its leading digits; other types just move
                 // focus on to the expiry date, giving the chain number, date, CVV.
                 int ordinal = presenter.model.paymentType.ordinal();
-                if (ordinal != 1 && ordinal != 2) {
+                if (ordinal == 1 || ordinal == 2) {
+                    queryCardNumber();
+                } else {
                     presenter.fragment.focusCardValidDate();
-                } else {
-                    String account = presenter.model.cardNumber.get();
-                    if (account != null) {
-                        // Joins every digit run, so separators drop out: "4111 1111 1111 1111"
-                        // becomes "4111111111111111".
-                        ArrayList<String> allMatches = PaymentUtils.findAllMatches("[0-9]*", account);
-                        StringBuilder sb = new StringBuilder();
-                        for (String str : allMatches) {
-                            sb.append(str);
-                        }
-                        String nums = sb.toString();
-                        // With fewer than nine digits no dialog is shown and no task runs;
-                        // otherwise the first nine, "411111111" in the example, are queried.
-                        if (nums.length() >= 9) {
-                            String bin = nums.substring(0, 9);
-                            // The dialog is shown before the task is submitted to the presenter's
-                            // executor, and the task receives it.
-                            ProgressDialog progressDialog = PaymentUtils.createProgressDialog(presenter.activity);
-                            progressDialog.show();
-                            presenter.executor.submit(new CardNumberQueryTask(presenter, bin, progressDialog));
-                        }
-                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Validation gets all three fields on each edit: this field from its EditText, the
-                // others from the model with null replaced by "".
-                presenter.validateCardInput(binding.cardNumberEdit.getText().toString(), (presenter.model.cardDate.get() != null ? presenter.model.cardDate.get() : ""), (presenter.model.cardCvv2.get() != null ? presenter.model.cardCvv2.get() : ""));
+                // others from the model.
+                validateCardFields(binding.cardNumberEdit.getText().toString(), presenter.model.cardDate.get(), presenter.model.cardCvv2.get());
             }
         });
         EditText cardValidDateEdit = binding.cardValidDateEdit;
@@ -327,7 +303,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.validateCardInput((presenter.model.cardNumber.get() != null ? presenter.model.cardNumber.get() : ""), binding.cardValidDateEdit.getText().toString(), (presenter.model.cardCvv2.get() != null ? presenter.model.cardCvv2.get() : ""));
+                validateCardFields(presenter.model.cardNumber.get(), binding.cardValidDateEdit.getText().toString(), presenter.model.cardCvv2.get());
             }
         });
         EditText cardCvvEdit = binding.cardCvvEdit;
@@ -340,7 +316,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.validateCardInput((presenter.model.cardNumber.get() != null ? presenter.model.cardNumber.get() : ""), (presenter.model.cardDate.get() != null ? presenter.model.cardDate.get() : ""), binding.cardCvvEdit.getText().toString());
+                validateCardFields(presenter.model.cardNumber.get(), presenter.model.cardDate.get(), binding.cardCvvEdit.getText().toString());
             }
         });
         binding.imgScanning.setVisibility(View.GONE);
@@ -358,6 +334,42 @@
     }
 
 
+    /**
+     * Starts the background lookup for the first nine digits of the entered card number; does
+     * nothing when there is no number or it has fewer digits.
+     */
+    private void queryCardNumber(){
+        String account = presenter.model.cardNumber.get();
+        if (account == null) {
+            return;
+        }
+        // Joins every digit run, so separators drop out: "4111 1111 1111 1111" becomes
+        // "4111111111111111", of which "411111111" is queried.
+        StringBuilder sb = new StringBuilder();
+        for (String digits : PaymentUtils.findAllMatches("[0-9]*", account)) {
+            sb.append(digits);
+        }
+        if (sb.length() < 9) {
+            return;
+        }
+        String bin = sb.substring(0, 9);
+        // The dialog is shown before the task is submitted to the presenter's executor, and the
+        // task receives it.
+        ProgressDialog progressDialog = PaymentUtils.createProgressDialog(presenter.activity);
+        progressDialog.show();
+        presenter.executor.submit(new CardNumberQueryTask(presenter, bin, progressDialog));
+    }
+
+    /**
+     * Sends the three card fields to the presenter, with "" in place of each one that is null.
+     */
+    private void validateCardFields(String cardNumber, String validDate, String cvv){
+        presenter.validateCardInput(
+                cardNumber != null ? cardNumber : "",
+                validDate != null ? validDate : "",
+                cvv != null ? cvv : "");
+    }
+
     public void focusCardValidDate(){
         binding.cardValidDateEdit.requestFocus();
     }
